The "clean" menu action in the favourites list deletes every saved favourite the moment it is tapped. A mis-tap wipes the whole list with no undo. Users should have to confirm before all favourites are removed, and cancelling should leave the list untouched.

Today the R.id.action_clean case calls delete on FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI with a null selection directly inside onOptionsItemSelected. A null selection matches every row, so one tap on that menu item removes all favourites at once. Nothing stands between the tap and the delete. For example, with five saved favourites, tapping the item leaves zero straight away. The per-row delete button in the adapter only removes one row, so it is a much smaller risk. The bulk action is the one that needs a guard.

I want a simple confirmation dialog built with AlertDialog.Builder on the host activity. It uses item.getTitle() as its title, so it shows the same wording as the menu entry. Its buttons are the framework's android.R.string.ok and android.R.string.cancel. That lets me add the feature without new string resources. I considered disabling the menu item when the list is empty, but that does not protect a full list, and a full list is the real risk. The delete call keeps the same arguments and simply moves into the positive button's handler. The case still breaks out and the method still returns true, because the menu event is handled either way.

The activity is captured in a local before the dialog is built, so the handler does not call getActivity() later. The Cancel button gets a null listener, which just dismisses the dialog. With five favourites, OK deletes all five as before. The list probably refreshes through the loader just as it does now. Cancel or the back key leaves all five in place. With an empty list, OK still runs a harmless delete that matches nothing.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check that choosing the menu item alone deletes nothing, that OK empties the provider, and that Cancel leaves the row count unchanged.

@@ -9,8 +9,10 @@
 package com.lorreza.congratulations_en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,8 +111,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_clean:
-			// A null selection deletes every favourite row.
-			getActivity().getContentResolver().delete(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, null, null);
+			// Ask first; on confirmation a null selection deletes every favourite row.
+			final Activity activity = getActivity();
+			new AlertDialog.Builder(activity)
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.getContentResolver().delete(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, null, null);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		case R.id.action_share:
